When the work before the circle feed page or add-habit follow-up fails, or ends with no result, the follow-up still uses the result as if it were there. The real error is lost behind a misleading one, or a missing habit is sent on to the ritual.

Neither follow-up should act without its input. A failed habit lookup should come back as a failed task with the same error. A failed page load should surface its own error, or be the cause of the one raised if it is checked. A missing result should fail with a message saying what was missing. Successful runs stay as they are.

Two follow-ups in this class read the prior task's result on trust. The circle feed one casts `task2.getResult()` to `FeedPage` and calls `getItems()`, `getCursor()` and `getCount()` on it straight away. The habit one casts the result to `Habit` and hands it to `addHabitToRitual`. The class comment admits this: cases that skip the failure check expect the prior task to have succeeded. Nothing in either place enforces that expectation.

The assumption is weak because a continuation that receives a task object can be run for any outcome. I know that `AddHabitsPresenter` attaches case 4 through `continueWithTask` and not through a success-only hook, so a failed lookup probably does arrive here. What `getResult` gives on a failed task is decided in `Task2`; I take it to be null, as is usual for this style of task, but that is worth a quick check. The new behaviour does not depend on the answer, because `isFaulted` is asked first.

Take a page load that fails with an `IOException`, with `flag` false. Under the present lines the cast of null succeeds, `getItems()` is called on null, and a `NullPointerException` comes out of the first line that reads the page. Whoever handles the outcome sees a programming error where there was a network problem. Under the new lines the same input gives an `IllegalStateException` saying "Circle feed page could not be loaded", with the `IOException` as its cause.

The habit case is worse in one respect. With the same `IOException` and `flag` true, the present code most likely calls `addHabitToRitual(null, true)`. What happens next is up to the presenter: it may crash at once or get some way into changing a ritual before it notices. With the check in place the presenter method is never entered, and the returned task has failed with that very `IOException`.

There is a second way to have no result: a task that has not failed but carries null. A cancelled task probably looks like this, and so does a lookup that finds nothing and says so with null. Checking only `isFaulted` would let both through to the same bad place. So the shared check, `findResultError`, looks for a failure first and then for a null result, and in the latter case builds an `IllegalStateException` that names what was missing, such as "The prior task ended without a habit". I do not try to tell cancellation apart from an empty success, since both leave the follow-up without input.

The two cases should report the problem differently, and the reason lies in what each returns. Case 4 is used with `continueWithTask`, so it has to hand back a task, and `Task2.forError` with the untouched error is the most faithful answer. Anyone further along the chain who tests the error's type still gets the type that was raised. Wrapping it there would only make such tests harder.

The circle feed case returns whatever the sorting strategy's `apply` gives, and I am not certain that this is always a task. If the caller treats the return value as plain data, a failed task returned from here would pass for a sorted page, which is a nastier bug than the present one. Throwing avoids the question. The present null dereference already leaves `continueWith` as an exception, so an exception is the route this failure takes today; only its content improves. Task chains of this kind normally turn such an exception into a failed task.

Throwing brings one constraint. `continueWith` declares no checked exception here, and I do not want to rely on what the `Continuation2` interface permits. Hence `toUnchecked`: a `RuntimeException` goes through as the same object, and anything checked becomes the cause of an `IllegalStateException`. The price is that a handler looking for a checked type after a page load must look at the cause. That is still strictly more than a bare `NullPointerException` offers it.

Where the check sits matters for the page cache. `addPage` runs before the index is computed, and the index for a false `flag` is `pageCount - 1`. If anything unusable got as far as `addPage`, later indexes could be off by one. The check therefore comes before the page is read at all, so a failed load leaves the cache untouched. Once it has passed, a single `feedPage` local replaces the repeated casts, and the items for sorting are still fetched from the page after it is cached, in the same order as now.

I considered one guard at the top of `continueWith` that would reject every failed task for all cases. That is wrong for this class: the follow-ups share an entry point but not a policy, and the class comment itself lists recovering from a missing login among them, which needs a failed task to do its work. The check belongs in the cases that cannot proceed without a result. Switching the callers to a success-only hook is the other option, but that spreads the rule over several classes and still lets a null result through.

For valid input nothing moves. A loaded page with `flag` false that brings `pageCount` to 3 is still sorted at index 2, and with `flag` true at index 0. A found habit still reaches `addHabitToRitual` with `flag` unchanged. The class comment has to change too, because it would otherwise keep telling readers that these cases simply expect success.

Tests should pin down both cases for a checked failure, an unchecked failure and a null result. For the page I would assert the cause or the same exception instance, and that `pageCount` does not change. For the habit I would assert that the returned task carries the identical error and that `addHabitToRitual` is not called. One successful run of each should confirm the index and the passed-on `flag`.

@@ -3,7 +3,9 @@
  * needs and reading flag in its own way. The follow-ups are resolving the auth token or recovering
  * when the user is not logged in, caching and sorting a circle feed page, showing a feed view
  * callback, syncing training downloads, adding a habit to a ritual, and refreshing the today feed.
- * Cases that call getResult without checking for failure expect the prior task to have succeeded.
+ * The circle feed page and the habit are used only if the prior task delivered them. When it failed
+ * or ended without a result, the circle feed case throws and the habit case returns a failed task,
+ * so that the error of the prior task is the one that gets reported.
  */
 package app.auth;
 
@@ -83,14 +85,23 @@
             }
             case 1: {
                 CircleFeedPresenter circleFeedPresenter = (CircleFeedPresenter) target;
-                List<FeedItem> items = ((FeedPage) task2.getResult()).getItems();
-                String cursor = ((FeedPage) task2.getResult()).getCursor();
-                int page = ((FeedPage) task2.getResult()).getCount();
+                // Without a page there is nothing to cache or sort. This is checked before the
+                // cache is touched, so a failed load leaves pageCount as it was. The error is
+                // thrown, not returned as a failed task, because this case returns whatever the
+                // sorting strategy gives.
+                Exception pageError = findResultError(task2, "a circle feed page");
+                if (pageError != null) {
+                    throw toUnchecked(pageError, "Circle feed page could not be loaded");
+                }
+                FeedPage feedPage = (FeedPage) task2.getResult();
+                List<FeedItem> items = feedPage.getItems();
+                String cursor = feedPage.getCursor();
+                int page = feedPage.getCount();
                 PageCache pageCache = circleFeedPresenter.pageCache;
                 // The page is cached before its index is computed, so pageCount already includes
                 // it.
                 pageCache.addPage(page, cursor, items);
-                List<FeedItem> pageItems = ((FeedPage) task2.getResult()).getItems();
+                List<FeedItem> pageItems = feedPage.getItems();
                 // flag picks index 0; otherwise the newest page's index is used. Example: with
                 // pageCount 3 after adding, a false flag gives index 2.
                 int index = !flag ? pageCache.pageCount - 1 : 0;
@@ -113,8 +124,15 @@
                 return ((TrainingSyncTask) target).downloadManager.sync(null, flag);
             case 4: {
                 AddHabitsPresenter addHabitsPresenter = (AddHabitsPresenter) target;
-                // task2 must have succeeded with a Habit; flag is passed through unchanged.
-                return addHabitsPresenter.addHabitToRitual((Habit) task2.getResult(), flag);
+                // Without a Habit the ritual is left alone and the error goes on unwrapped, so
+                // that later steps can still tell its type.
+                Exception habitError = findResultError(task2, "a habit");
+                if (habitError != null) {
+                    return Task2.forError(habitError);
+                }
+                Habit habit = (Habit) task2.getResult();
+                // flag is passed through unchanged.
+                return addHabitsPresenter.addHabitToRitual(habit, flag);
             }
             default: {
                 TodayPresenter todayPresenter = (TodayPresenter) target;
@@ -134,4 +152,27 @@
             }
         }
     }
+
+    // Returns the reason why the result of task2 cannot be used, or null when there is a result.
+    // A failed task gives its own error. A task that did not fail but holds no result gives an
+    // IllegalStateException that names what is missing through resultName.
+    private static Exception findResultError(Task2 task2, String resultName) {
+        if (task2.isFaulted()) {
+            return task2.getError();
+        }
+        if (task2.getResult() == null) {
+            return new IllegalStateException("The prior task ended without " + resultName);
+        }
+        return null;
+    }
+
+    // Gives error in a form that continueWith can throw without declaring it. An unchecked error
+    // is returned as it is; a checked one becomes the cause of an IllegalStateException with the
+    // given message.
+    private static RuntimeException toUnchecked(Exception error, String message) {
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        return new IllegalStateException(message, error);
+    }
 }
